The plugin channel does not follow the pairing lifecycle. Every pairing notice asks for another binding to the plugin service. Unpairing tells plugins but never releases that binding or forgets the service's binder. When the service goes away, the stale binder is still used for callbacks and for pending-form lookups. The channel should be bound once per pairing and released on unpairing. A new pairing should start cleanly and give plugins a fresh pairing broadcast. The UI should also be able to ask, through `fPluginsBound`, whether plugins can be reached right now.

Today `notifyPluginPaired` calls `mexBinder.callPaired()` if a binder is held. It then always calls `mainc.bindService(intent, sercon, 0)`, and it ignores the boolean result. `onServiceConnected` stores the cast `MexBinder` in the static field and sends `ACTION_PAIRED` with the binder wrapped into the intent. `onServiceDisconnected` only logs. `notifyPluginUnpaired` calls `callUnpaired` and sends `ACTION_UNPAIRED`, and that is the end of it. Nothing anywhere calls `unbindService`, and nothing ever sets `mexBinder` back to null.

That gives three gaps. The first is repeated pairing. The login code calls `notifyPluginPaired` on every pairing, and each call binds `sercon` again. With a connection object that already holds a binding, the platform probably reuses it. So whether a second pairing produces a second `ACTION_PAIRED` broadcast depends on platform details, not on anything this class decides. The second is unpairing. The binding stays open, and `mexBinder` still points at the old binder. `notifyPluginSynced` and `notifyPluginFormOpened` keep calling registered callbacks after the user has unpaired, and `fOinp` can still report a form a plugin asked for before that. The third is disconnection. When AnbService goes away, the field keeps a binder whose service is gone, and every later paired, unpaired, form-opened and sync notification still calls into it.

What I want is for the binding to follow the pairing. I add a static `fBound` flag, set from the result of `bindService`. `notifyPluginPaired` still calls `callPaired` first, so registered callbacks hear of a repeated pairing as before. After that it returns early when `fBound` is already true, so a second pairing keeps the binding it already has. If `bindService` returns false, the flag stays false, I log it with `LOG.info` (the only logger call the file uses), and the next pairing tries again. The binding flags stay 0, because the existing comment describes that choice and I am not changing when AnbService gets created.

For unpairing, I add a private `releasePluginBinding(Context)` that `notifyPluginUnpaired` calls last, after `callUnpaired` and after the `ACTION_UNPAIRED` broadcast. The order matters. Registered callbacks must still receive `callUnpaired` through the binder before I drop it, so releasing comes after. The helper sets `mexBinder` to null. Then, only if `fBound` is true, it clears the flag and calls `mainc.unbindService(sercon)`. `unbindService` does not deliver `onServiceDisconnected`, so the helper has to reset the state itself rather than rely on the callback. It reuses the `mainc` that `notifyPluginUnpaired` already fetched, so there is no second lookup.

For disconnection, `onServiceDisconnected` now sets `mexBinder` to null but leaves `fBound` alone. The binding itself still exists. The platform hands the connection back through `onServiceConnected` once AnbService runs again, and that path already stores the new binder and sends a fresh `ACTION_PAIRED`. If I cleared `fBound` there, the next `notifyPluginPaired` would bind a second time on top of a binding that is still registered. That is the very duplication I am removing.

I considered two other shapes. One is keeping the binding for the whole life of the process and only toggling behaviour on a paired flag. That would leave AnbService bound while unpaired and keep handing out a binder plugins have no reason to use. The other is unbinding inside `onServiceDisconnected`. That would throw away the automatic reconnection that a flags-0 binding gives, and plugins would then depend on another pairing to hear about the service again. Tying bind and unbind to the two calls that already mark the pairing's start and end, which the login code makes, is the narrowest fit.

The public additions are small. `fPluginsBound()` returns `mexBinder != null`. That is true exactly while a connected binder is held: after `onServiceConnected`, before a disconnect or an unpairing. It lets the UI tell whether direct callbacks can reach plugins or whether only broadcasts go out. It sits next to `fOinp` and follows its naming. Every existing signature stays as it is, so the calls from the form, login, update and sync code compile and behave as before for a paired session.

Callers will notice some differences. After `notifyPluginUnpaired`, `oinpToOpenGetAndClear` returns null and `fOinp` returns false, even if a plugin had asked for a form before the unpairing. While the service is disconnected, the `callSynced`, `callFormOpened` and `callUnpaired` calls are skipped and only the broadcasts go out. That matches what the header comment already promises for the time before the first connection. A repeated pairing no longer rebinds.

Two examples make this concrete. Take pair, pair, unpair, pair. Today that gives three `bindService` calls and no `unbindService`, and `mexBinder` keeps the first connected binder for the rest of the process. With the new lines, the first pairing binds and sets `fBound` true. The second calls `callPaired` on the held binder and returns before binding. The unpairing calls `callUnpaired`, broadcasts, nulls the binder and unbinds. The last pairing binds anew, and its `onServiceConnected` sends a fresh `ACTION_PAIRED`.

The second example starts with a plugin that has stored a pending form and is followed by `notifyPluginUnpaired`. Today `fOinp()` afterwards still asks the old binder and returns true. With the new lines it returns false, because `mexBinder` is null.

There are edge cases to check. If `notifyPluginUnpaired` runs when `notifyPluginPaired` never did, or when binding failed, `fBound` is false. The helper then only nulls the field, which is already null, and never calls `unbindService`. That avoids the exception the platform probably throws for a connection it does not know. If unpairing happens while a binding is outstanding but not yet connected, unbinding cancels it, so no late `ACTION_PAIRED` arrives after the `ACTION_UNPAIRED`. That is the right order for plugins. `notifyPluginResurrect` and `notifyPluginUpdated` never touch the binder, so they are unaffected.

On threading: every entry point is static and probably runs on the main thread, as the connection callbacks do. Plain static fields match how `mexBinder` is already handled, so I add no locking and stay with the file's existing assumptions.

Comments need mending as well. The header says `mexBinder` is null only until the connection arrives, and the field's javadoc says it is null until `onServiceConnected`. Both become false, so both now say it is null again after a disconnect or an unpairing. The javadoc of `oinpToOpenGetAndClear` gains a sentence saying it yields null while unpaired, and `fOinp` gets the matching note.

A test against a context that records binds should pin down the following: two `notifyPluginPaired` calls produce one `bindService`. A following `notifyPluginUnpaired` produces one `unbindService` after the `ACTION_UNPAIRED` broadcast, and `callUnpaired` reaches the binder before it is dropped. An unpairing without a prior pairing produces no `unbindService`. After a simulated `onServiceDisconnected`, `fPluginsBound()` is false and `notifyPluginSynced` still broadcasts without calling `callSynced`. A second `onServiceConnected` restores the binder without another bind.

@@ -2,9 +2,13 @@
  * Passes app events to plugins in two ways: direct calls on callbacks registered with the
  * MexBinder, and broadcasts that only holders of the plugin permission receive. notifyPluginPaired
  * binds to AnbService. When the connection arrives, the returned binder is kept as mexBinder and
- * an ACTION_PAIRED broadcast carries it, so plugins can register callbacks on it. Until then
- * mexBinder is null and the other notifications only broadcast. oinpToOpenGetAndClear and fOinp
- * let the UI pick up a form a plugin asked to open.
+ * an ACTION_PAIRED broadcast carries it, so plugins can register callbacks on it. Until then, and
+ * again after the service disconnects or the pairing ends, mexBinder is null and the other
+ * notifications only broadcast. The binding follows the pairing: it is asked for once per pairing,
+ * however often notifyPluginPaired runs, and notifyPluginUnpaired releases it after telling the
+ * registered callbacks, so the next pairing binds afresh and sends a new ACTION_PAIRED broadcast.
+ * oinpToOpenGetAndClear and fOinp let the UI pick up a form a plugin asked to open, and
+ * fPluginsBound tells whether plugins can currently be reached through direct callbacks.
  */
 package com.quanonia.android.fdx;
 
@@ -34,9 +38,17 @@
 	}
 
 	/**
-	 * Null until onServiceConnected; every use checks for null first.
+	 * Null until onServiceConnected, and again after the service disconnects or the pairing ends;
+	 * every use checks for null first.
 	 */
 	private static MexBinder mexBinder;
+
+	/**
+	 * True while sercon holds a binding to AnbService. The binding is asked for at most once per
+	 * pairing and released when the pairing ends. It stays set when the service disconnects,
+	 * because the binding itself remains and the connection returns once AnbService runs again.
+	 */
+	private static boolean fBound;
 
 	private static ServiceConnection sercon = new ServiceConnection() {
 
@@ -44,6 +56,9 @@
 		public void onServiceDisconnected(ComponentName name)
 		{
 			LOG.info("AnbService disconnected");
+			// The binder belongs to a service that is gone; notifications only broadcast until
+			// onServiceConnected hands out a new one. fBound stays set, the binding remains.
+			mexBinder = null;
 		}
 
 		@Override
@@ -70,11 +85,17 @@
 		// broadcast waits for the bind.
 		if(mexBinder!=null) mexBinder.callPaired();
 
+		// A pairing that is reported again keeps the binding it already has instead of binding
+		// sercon a second time.
+		if(fBound) return;
+
 		Context mainc = AndroidMobilDeviceAPI.getInstance().getMainContext();
 		Intent intent = new Intent(mainc, AnbService.class);
 		// Flags 0 omits BIND_AUTO_CREATE, so the connection only arrives if AnbService is created
 		// by other means.
-		mainc.bindService(intent, sercon , 0);
+		fBound = mainc.bindService(intent, sercon , 0);
+		// Without a binding the next notifyPluginPaired tries again.
+		if(!fBound) LOG.info("AnbService could not be bound");
 
 	}
 
@@ -92,7 +113,8 @@
 
 	/**
 	 * Get-and-clear hands a pending form out once; a second call returns null until openForm runs
-	 * again.
+	 * again. While unpaired or disconnected there is no binder, so it returns null, and a form a
+	 * plugin asked for before the pairing ended is not handed out.
 	 */
 	public static XipForm.InpFormfill oinpToOpenGetAndClear() {
 		if(mexBinder==null) return null;
@@ -102,12 +124,21 @@
 	}
 
 	/**
-	 * Checks for a pending form without clearing it.
+	 * Checks for a pending form without clearing it. False while unpaired or disconnected.
 	 */
 	public static boolean fOinp() {
 		return mexBinder!=null && mexBinder.inpToOpen()!=null;
 	}
 
+	/**
+	 * True while a connected binder is held, so registered plugin callbacks hear of events
+	 * directly; false before the connection arrives, after a disconnect and after unpairing, when
+	 * plugins only receive the broadcasts.
+	 */
+	public static boolean fPluginsBound() {
+		return mexBinder!=null;
+	}
+
 
 	public static void notifyPluginUnpaired() {
 
@@ -119,6 +150,21 @@
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		Context mainc = AndroidMobilDeviceAPI.getInstance().getMainContext();
 		mainc.sendBroadcast(intent,QuanoniaApplication.pluginSupport.PERMISSION_BROADCAST );
+
+		// Released last, so registered callbacks still received callUnpaired through the binder.
+		releasePluginBinding(mainc);
+	}
+
+	private static void releasePluginBinding(Context mainc)
+	{
+		// Nothing reaches plugin callbacks directly until a new pairing hands out a fresh binder.
+		mexBinder = null;
+		if(!fBound) return;
+		fBound = false;
+		// unbindService does not call onServiceDisconnected, so the state is reset here. A new
+		// pairing binds again and brings a new ACTION_PAIRED broadcast.
+		mainc.unbindService(sercon);
+		LOG.info("AnbService unbound");
 	}
 
 
